The NFC type list is meant to have one selected row, but the screencast NFC entity offers no help with that. Each row keeps its selection flag private, so a screen cannot ask which type is chosen, and moving the choice means setting every row by hand. Let the entity report the selected row, and let callers choose a row, either directly or by its NFC type, so that it becomes the only selected one. Asking for something not in the list should leave the selection alone and say so. Setting a single row must keep working as today.

The entity holds a list of rows, and each row carries its own selection flag. According to the comment at the top, that flag is private and the outer entity only holds the list without tracking which row is selected. So the state exists, but only in a form that can be written: setSelected stores a boolean, and the only thing that comes back out is a drawable id for the bound views. Nothing gives a plain answer to the question of which NFC type is chosen right now.

That leaves the rule of one selected row to whoever holds the list. The NFC activity and its view model each loop over getItems themselves, probably for this purpose at least in part. The rule belongs next to the list, because the entity is the one object that knows all the rows. A caller that sets a new row and forgets the old one gets two highlighted rows, and nothing in the data contradicts it.

The first need is a way to read the flag, so the row gets a public isSelected method beside its constructor. I do not make it bindable. The views already bind to the three drawable getters, and a further bindable property would need its own notification for no gain. The field itself stays private, so writes still go through setSelected and the views still hear about them.

For the entity I could store the selected row or its index in a new field. I decide against it, because setSelected stays public and can be called on a row directly, and a stored copy would then go stale without anyone noticing. Deriving the answer from the flags keeps one record. getSelectedItem walks the list and returns the first row whose flag is set, or null when there is none. The cost is one short pass over a list that is probably only a few rows long.

Choosing comes in two forms. selectItem takes the row itself, which suits a tap where the caller already has the object, as in the activity's onNfcCardCustomChanged. selectNfcType takes the int value and suits code that knows only the type, for example when restoring an earlier choice. The second finds the first matching row and hands over to the first, so the clearing logic lives in one place. Nothing enforces unique nfcType values, so I note on the field that the first match wins.

Take three rows with nfcType 1, 2 and 3, where row 2 is selected. Today, calling setSelected(true) on row 3 sets that flag and nothing else, so rows 2 and 3 are both selected until someone also calls setSelected(false) on row 2. With the new method, selectNfcType(3) finds row 3, clears row 2, sets row 3 and returns true. Row 1 is not touched, and getSelectedItem then returns row 3.

Now take selectNfcType(9) on the same list. No row matches, so it returns false and row 2 stays selected. I prefer this to clearing everything, because an unknown type says nothing about the current choice being wrong. selectItem behaves the same way for a row that is not in the list, including null. It has to check membership before it clears anything, or a stray row would wipe the selection and then be marked itself. Before a list has been set, items is null, so both selection methods return false and getSelectedItem returns null.

Order and refreshes matter a little, since setSelected fires change notifications for three properties. I clear the other rows first and set the target last, so a listener that reacts immediately never finds two rows selected, provided there was at most one to begin with. I also call setSelected only on rows whose flag really changes. Selecting the row that is already the sole choice therefore triggers no redraw, while setSelected itself still notifies on every call, which direct callers may rely on.

Two comments need attention. The statement at the top that the entity does not track the selected row would mislead once it can find and move the selection, so it has to describe the new role and say that the row flags remain the only record. The comment on setSelected should add that it changes just that row and point to selectItem for the exclusive choice. Existing callers of getItems, setItems and setSelected need no change. If these objects are serialised to disk anywhere, which I doubt, the added methods could affect compatibility with saved copies, and that still has to be checked.

A test should pin down the move from row 2 to row 3 with row 1 left alone, the unknown type and the foreign row that both return false and keep the selection, and the state before any list is set. It should also start from two rows selected through setSelected and confirm that selectItem leaves exactly one. Finally, a property callback on an unaffected row should stay silent during a selection, and two rows sharing an nfcType should resolve to the earlier one.

@@ -3,7 +3,8 @@
  * image, title and subtitle, an nfcType value, and a private selection flag. setSelected updates
  * the flag and then fires change notifications for three properties. Bound views then call the
  * three getters again, and each getter turns the flag into a drawable resource id. The outer
- * entity only holds the list and does not track which row is selected.
+ * entity holds the list, finds the selected row and can make one row the only selected one. It
+ * keeps no selection state of its own: the flags in the rows are the only record.
  */
 package com.dalvobex.controller.screencast.nfc.base.entity;
 
@@ -30,10 +31,52 @@
         this.items = items;
     }
 
+    /**
+     * Returns the selected row, or null if no row is selected or no list has been set. If several
+     * rows were selected one by one through setSelected, the first of them is returned.
+     */
+    public ScreencastNfcTypeItem getSelectedItem() {
+        if (items == null) return null;
+        for (ScreencastNfcTypeItem item : items) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first row with the given nfcType the only selected one. Returns false and leaves
+     * the selection as it is if no row has that type.
+     */
+    public boolean selectNfcType(int nfcType) {
+        if (items == null) return false;
+        for (ScreencastNfcTypeItem item : items) {
+            if (item.nfcType == nfcType) return selectItem(item);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given row the only selected one. Returns false and leaves the selection as it is
+     * if the row is not in the list. The other rows are cleared first, and only rows whose flag
+     * really changes are notified.
+     */
+    public boolean selectItem(ScreencastNfcTypeItem target) {
+        if (items == null || !items.contains(target)) return false;
+        for (ScreencastNfcTypeItem item : items) {
+            if (item != target && item.isSelected()) item.setSelected(false);
+        }
+        if (!target.isSelected()) target.setSelected(true);
+        return true;
+    }
+
     public static class ScreencastNfcTypeItem extends BaseObservable implements Serializable{
         public int img;
         public int title;
         public int subTitle;
+        /**
+         * Also the key for selectNfcType. Values are not checked for uniqueness: if two rows share
+         * one, the earlier row is selected.
+         */
         public int nfcType;
 
         @Bindable
@@ -53,6 +96,10 @@
             this.nfcType = nfcType;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
         /**
          * Resource id 0 is never a valid Android resource, so it returns an empty string instead
          * of a lookup. Any other id is resolved through the application instance.
@@ -69,6 +116,7 @@
         /**
          * All three bound getters depend on isSelected, so each one is notified. If a notification
          * were dropped, that part of the row would keep showing the previous selection state.
+         * Only this row changes. To clear the other rows as well, use selectItem of the entity.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
